The serializer for the approval-chain write result spreads its element layout across the whole class as bare numbers: the element count 2, the indices 0 and 1, the seen-field bits 1 and 2, the end-of-structure marker -1, and the lookup of the kind serializer written out three times. The only thing holding these together is a comment warning that they must match. The class should state the layout once and have every method use it, so a reorder or a new element cannot leave one method out of step. Encoded output and decoding results must stay exactly as they are.

The class describes a two-element structure, kind and value, and four places depend on the same numbering. The static initialiser builds the descriptor for 2 elements and adds kind before value. childSerializers fills slots 0 and 1. deserialize compares the decoder's index against -1, 0 and 1 and sets bits 1 and 2 in seenFields. serialize writes elements 0 and 1. The comment above the descriptor says that index order "must match the indices used in childSerializers, deserialize and serialize", which admits the problem. Nothing in the code enforces that match. A maintainer who adds an element or swaps the order has to find every literal by hand, and a missed 2 or 1 still compiles.

The kind serializer has the same weakness. It is fetched with the expression WriteOkProjectApprovalChain.childSerializers[0].getValue() plus a cast in childSerializers and in serialize. deserialize fetches it through a local Lazy array that it also indexes with 0. That makes three copies of one lookup, each carrying its own copy of the slot number.

I want the layout named once at the top of the class. ELEMENT_COUNT holds 2. KIND_INDEX and VALUE_INDEX hold 0 and 1. KIND_SEEN and VALUE_SEEN are derived as 1 << KIND_INDEX and 1 << VALUE_INDEX, which gives 1 and 2, the same bits used today. DECODE_DONE names the -1 that decodeElementIndex returns at the end of the structure. All of these are compile-time constants, so the static initialiser can use them even though it runs as the class loads. The seen bits are computed from the indices rather than written separately, so the bit set cannot drift from the numbering.

For the kind serializer I add one private static helper, kindSerializer(), which does the lazy lookup with KIND_INDEX and the cast. childSerializers, deserialize and serialize all call it. This is not caching. getValue() is still called at each use, as it is now, because deserialize already called it once per kind element. The only difference is that deserialize no longer keeps the Lazy array in a local, and reading a static field each time is negligible. I considered keeping the local array and only swapping the index for the constant. That would leave two styles of lookup in the class, and the point is a single place to change.

I also considered deriving the indices at runtime by asking the descriptor for each element's index by name. That would mean calling descriptor methods the class does not use today. It would also turn constant comparisons into lookups on the decoding path. Constants keep the same shape and cost as the present code and still remove the duplication. The descriptor is still built with addElement("kind", false) followed by addElement("value", false). I rewrite the comment there to say that this order must follow KIND_INDEX and then VALUE_INDEX, since the old wording pointing at literal indices in three methods would no longer be true.

Behaviour must not change at all, because the encoded form is shared with whatever reads and writes these payloads. serialize still writes element 0 (kind) and then element 1 (value) with the same serializers and then ends the structure. deserialize still hands the constructor the same seenFields value, the same kind and the same chain. An index outside 0, 1 and -1 still goes to SerializationFailures.throwUnknownField and returns null. The comments inside the decode loop mention -1, 0, 1 and bits 1 and 2, so I reword them in terms of the constants, keeping the note that a repeated element overwrites the earlier one.

Here is one example. Suppose the decoder yields index 1, then 0, then -1. Today chain is decoded first and seenFields becomes 2. Then kind is decoded and seenFields becomes 3. Then the structure ends and the constructor receives (3, kind, chain). With the constants, VALUE_SEEN is 2 and KIND_SEEN is 1, so the same sequence gives 2, then 3, and the same constructor call. Another example: a decoder that yields index 2 reaches throwUnknownField(2) both today and afterwards, because 2 matches neither KIND_INDEX nor VALUE_INDEX nor DECODE_DONE.

There are a few edge cases to keep in mind. KIND_INDEX is also used to index the model's own childSerializers table. That is correct only while the model numbers its table the same way, which it already has to today, since the literal 0 was doing the same job. childSerializers must still return an array of length 2 with the kind serializer first and ProjectApprovalChainSerializer.INSTANCE second. Sizing the array from ELEMENT_COUNT and filling it by KIND_INDEX and VALUE_INDEX keeps that. The public surface stays as it is: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the new members are private.

A test should pin down the behaviour that must not move. Encoding a value should produce element 0 as kind and element 1 as value, in that order. Decoding with both orders of elements should produce seenFields of 3. Decoding only kind should pass seenFields of 1, and decoding only value should pass 2. An index of 2 should still raise the unknown-field failure. childSerializers()[1] should be ProjectApprovalChainSerializer.INSTANCE, and the descriptor should still report two elements named kind and value.

@@ -11,14 +11,32 @@
 
     public static final WriteOkProjectApprovalChainSerializer INSTANCE;
 
+    /** Number of elements in the structure; sizes the descriptor and the serializer table. */
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Element index of kind in the descriptor, the serializer tables and the encoded structure. */
+    private static final int KIND_INDEX = 0;
+
+    /** Element index of value in the descriptor, the serializer tables and the encoded structure. */
+    private static final int VALUE_INDEX = 1;
+
+    /** Bit recorded in the seen-fields set once kind has been decoded. */
+    private static final int KIND_SEEN = 1 << KIND_INDEX;
+
+    /** Bit recorded in the seen-fields set once value has been decoded. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    /** Index returned by decodeElementIndex when the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     private static final ModelDescriptor descriptor;
 
     static {
         WriteOkProjectApprovalChainSerializer writeOkProjectApprovalChainSerializer = new WriteOkProjectApprovalChainSerializer();
         INSTANCE = writeOkProjectApprovalChainSerializer;
-        // Index order here (kind 0, value 1) must match the indices used in childSerializers,
-        // deserialize and serialize; both elements are added with the flag false.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.WriteOkProjectApprovalChain", writeOkProjectApprovalChainSerializer, 2);
+        // Elements must be added in index order, KIND_INDEX then VALUE_INDEX; every other method
+        // addresses them through those constants. Both elements are added with the flag false.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.WriteOkProjectApprovalChain", writeOkProjectApprovalChainSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("kind", false);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
@@ -31,37 +49,45 @@
 
     @Override
     public final FieldSerializer[] childSerializers() {
-        FieldSerializer[] serializers = new FieldSerializer[2];
-        serializers[0] = (FieldSerializer) WriteOkProjectApprovalChain.childSerializers[0].getValue();
-        serializers[1] = ProjectApprovalChainSerializer.INSTANCE;
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+        serializers[KIND_INDEX] = kindSerializer();
+        serializers[VALUE_INDEX] = ProjectApprovalChainSerializer.INSTANCE;
         return serializers;
+    }
+
+    /**
+     * Resolves the kind serializer from the model's lazy childSerializers table. Every method goes
+     * through here so the table slot is named in one place only.
+     */
+    private static FieldSerializer kindSerializer() {
+        return (FieldSerializer) WriteOkProjectApprovalChain.childSerializers[KIND_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(ModelDecoder decoder) {
         ModelDescriptor serialDesc = getDescriptor();
         StructureDecoder cd = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = WriteOkProjectApprovalChain.childSerializers;
         int decoding = 1;
         ProjectApprovalChain chain = null;
         WriteOkProjectApprovalChainKind kind = null;
         int seenFields = 0;
         while (decoding != 0) {
-            // decodeElementIndex returns -1 at the end of the structure, which stops the loop and
-            // ends the structure. Any index other than 0, 1 or -1 goes to throwUnknownField.
+            // decodeElementIndex returns DECODE_DONE at the end of the structure, which stops the
+            // loop and ends the structure. Any index other than KIND_INDEX, VALUE_INDEX or
+            // DECODE_DONE goes to throwUnknownField.
             int index = cd.decodeElementIndex(serialDesc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 decoding = 0;
                 cd.endStructure(serialDesc);
-            } else if (index == 0) {
+            } else if (index == KIND_INDEX) {
                 // The current kind is passed in as the previous value, and the result replaces it,
-                // so a repeated element overwrites the earlier one. Bit 1 records kind and bit 2
-                // records value.
-                kind = (WriteOkProjectApprovalChainKind) cd.decodeNullableSerializableElement(serialDesc, 0, (FieldSerializer) childSerializers[0].getValue(), kind);
-                seenFields |= 1;
-            } else if (index == 1) {
-                chain = (ProjectApprovalChain) cd.decodeNullableSerializableElement(serialDesc, 1, (FieldSerializer) ProjectApprovalChainSerializer.INSTANCE, chain);
-                seenFields |= 2;
+                // so a repeated element overwrites the earlier one. KIND_SEEN records kind and
+                // VALUE_SEEN records value.
+                kind = (WriteOkProjectApprovalChainKind) cd.decodeNullableSerializableElement(serialDesc, KIND_INDEX, kindSerializer(), kind);
+                seenFields |= KIND_SEEN;
+            } else if (index == VALUE_INDEX) {
+                chain = (ProjectApprovalChain) cd.decodeNullableSerializableElement(serialDesc, VALUE_INDEX, (FieldSerializer) ProjectApprovalChainSerializer.INSTANCE, chain);
+                seenFields |= VALUE_SEEN;
             } else {
                 SerializationFailures.throwUnknownField(index);
                 return null;
@@ -77,8 +103,8 @@
         approvalChain.getClass();
         ModelDescriptor serialDef = getDescriptor();
         StructureEncoder output = encoder.beginStructure(serialDef);
-        output.encodeNullableSerializableElement(serialDef, 0, (FieldSerializer) WriteOkProjectApprovalChain.childSerializers[0].getValue(), approvalChain.kind);
-        output.encodeNullableSerializableElement(serialDef, 1, (FieldSerializer) ProjectApprovalChainSerializer.INSTANCE, approvalChain.value);
+        output.encodeNullableSerializableElement(serialDef, KIND_INDEX, kindSerializer(), approvalChain.kind);
+        output.encodeNullableSerializableElement(serialDef, VALUE_INDEX, (FieldSerializer) ProjectApprovalChainSerializer.INSTANCE, approvalChain.value);
         output.endStructure(serialDef);
     }
 }
